The record timeline always closes at its last row, even when later records exist and are just not in the list yet, so a partial history looks complete. Let callers say that more records follow, so the timeline stays open. It should look as it does today otherwise.

The bind code decides the marker and the line from position alone. Row 0 and row data.size - 1 get endpoint_bg, and the last row also has its line set to GONE. That treats the end of data as the end of the history, which is wrong when the list holds only the records loaded so far. The adapter has no way to know the difference, so the caller has to tell it.

I add a mutable hasMore property that defaults to false, and derive a single isEnd value from the position and that property. A constructor parameter would be the obvious alternative, but whether more records follow changes during the adapter's life, and a fixed value would force a new adapter. StorageRecordDetailPresenter builds the adapter lazily with handleData as the only argument, and that call keeps working because the constructor does not change.

With three records, position 2 gets endpoint_bg and no line under the present code. With hasMore true it gets point_bg and keeps its line, because isEnd is false and the position is not 0. With hasMore false, isEnd equals the old comparison, so position 2 looks as it does now. A single record at position 0 keeps endpoint_bg in both states, since it is still the start, but its line stays visible while hasMore is true.

The setter has to redraw, because the last load may bring no new records and the final row must still close. I use notifyDataSetChanged rather than notifyItemChanged on the last index, because a caller may already have grown data without announcing it, and a single-item notification would then not match the item count. Setting the same value again does nothing. Tests should pin down the marker and line visibility of the first, middle and last rows for both values, the single-record case, and the redraw when hasMore flips. The file's opening comment also needs to mention hasMore, since position is no longer the only input.

@@ -1,7 +1,7 @@
 /*
  * Renders handling records as a vertical timeline, one row per record with a marker, a connecting
- * line and text fields taken from the record. A row's position picks its marker and whether the
- * line continues below it, and an empty field hides its view.
+ * line and text fields taken from the record. A row's position, together with hasMore, picks its
+ * marker and whether the line continues below it, and an empty field hides its view.
  */
 package com.dornevo.opPlatform.goods_management.adapter
 
@@ -18,6 +18,16 @@
 import com.dornevo.opPlatform.goods_receive.bean.GoodsHandleRecord
 
 class StorageRecordAdapter(val data: List<GoodsHandleRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // True while later records exist that are not in data yet, so the timeline stays open below
+    // the last row. Changing it redraws the rows.
+    var hasMore: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -36,11 +46,13 @@
             holder.line.visibility = View.VISIBLE
             // With three records, rows 0 and 2 get the endpoint marker and row 1 the point marker;
             // only row 2 loses its line. A single record is both first and last, so it gets the
-            // endpoint marker and no line.
-            if (position == 0 || position == data.size - 1) {
+            // endpoint marker and no line. While hasMore is set, the last row is not the end: it
+            // keeps its line, and gets the point marker unless it is also row 0.
+            val isEnd = position == data.size - 1 && !hasMore
+            if (position == 0 || isEnd) {
                 //start end
                 holder.lineIv.setImageResource(R.drawable.endpoint_bg)
-                if (position == data.size - 1) {
+                if (isEnd) {
                     holder.line.visibility=View.GONE
                 }
             } else {
